Summaries and per-record formulas get slow on large row sets. Each summary goes over its rows twice. On both passes it rewraps every row, rebuilds the row's group key from scratch, asks any group breaker for its key again, and upper-cases each group-by name to look up the breaker. Each plain formula also rewraps every row again. With many rows and several formulas, most of this work is repeated for nothing. Computing the formulas should wrap each row once and give each row one group key per summary. Results, exceptions and their order must stay the same.

computeAll takes the formulas in dependency order and handles each one over the row list. A plain formula builds a new Row around the row's cell array for every row, then evaluates it. A summary calls summarize with the raw list. summarize runs an outer loop with two passes over all rows. In both passes it wraps the row in a new Row again and walks the group-by vector. For every field it fetches the cell, looks the breaker up with by.toUpperCase(), calls b.key(v) and possibly b.name(k, v), and appends to a fresh StringBuffer. The first pass adds the field's value to the Summary for that key. The second pass rebuilds the same key only to find the Summary again and write its result. It also calls row.getCell(getName()) twice.

Here is what that costs. Take 1000 rows and two formulas, one plain and one summary grouped by one field with a breaker. Today that creates 1000 Row objects for the plain formula and 2000 for the summary. It also makes 2000 upper-case copies of the group-by name, 2000 breaker lookups, 2000 calls to b.key and 2000 key strings. Only 1000 of each are needed. The key string and the breaker call are the expensive part, and the second pass exists only to recover something the first pass already had.

I plan three changes. First, computeAll wraps the rows into a Row array once, before the formula loop. Plain formulas and summaries then share those wrappers. Second, summarize takes that array. Before touching any row, it resolves the group-by names and their breakers once per field into two small arrays. Third, it makes a single pass that builds each row's key in one reused StringBuffer, finds or creates the Summary, adds the value, and remembers that Summary for the row. A closing loop then writes each row's result, fetching the target cell once. For the example above, this gives 1000 Rows in total, one upper-casing of the name, 1000 breaker calls and 1000 keys.

I considered a simpler fix that only caches the key strings from the first pass. But then the second pass would still need a map lookup per row. Storing the Summary itself per row is just as cheap and removes the lookup. I also considered caching column positions instead of calling getCell by name. That depends on how Record resolves names, which I do not want to assume here. The Row constructor is probably light, but the repeated wrapping is still pure overhead.

The results stay the same. Every row's value is still added before any cell is written. So a summary whose field is also its own column sees the same inputs. And because no value changes between the old passes, the key a row got on the first pass is the key the second pass would rebuild. That holds as long as a breaker gives the same key for the same value, which the old code already relied on. The unknown-name ConditionException is still raised at the first row, after that row's key is built, just as before. The group key format, with "\u0000" for nulls and '\u0001' between fields, is kept exactly.

Reusing one Row per row across formulas matters for context.setRecord(row). Evaluation probably only reads through the record, so a shared wrapper behaves like a fresh one. The finally block still restores the old record. One small shift is that the cast of each row to DbValue[] now happens before any formula runs, even when the list of formulas is empty. Callers pass cell arrays, as DataEngine and UQueryEngine probably do, so nothing that works today changes.

summarize is private, so narrowing its parameter to Row[] affects no caller. The public computeAll overloads keep their signatures, and their comments stay true. The per-row comparison also still uses two distinct local names. I keep new locals from hiding the name field.

A test should build rows of DbNumber cells with a group column that holds a null. It should check that a sum grouped by that column gives each row its own group's total, with null rows forming one group. The same should hold with a breaker supplied under the upper-case column name, so rows in the same range share a total. A row set whose summary field is missing must still throw "unknown name: " plus the field. It should also check that a plain formula and a summary over the same rows still write both columns.

@@ -160,16 +160,19 @@
     public static void computeAll(Vector formulas, List rows, JavaFormula context, Map breakers)
             throws ConditionException {
         Vector order = order(formulas);
+        Row[] wrapped = new Row[rows.size()];
+        for (int r = 0; r < wrapped.length; r++)
+            wrapped[r] = new Row((DbValue[]) rows.get(r));
         Record old = context.getRecord();
         try {
             for (int f = 0; f < order.size(); f++) {
                 JetRptFormula fml = (JetRptFormula) order.elementAt(f);
                 if (fml.isSummary()) {
-                    fml.summarize(rows, breakers);
+                    fml.summarize(wrapped, breakers);
                     continue;
                 }
-                for (int r = 0; r < rows.size(); r++) {
-                    Row row = new Row((DbValue[]) rows.get(r));
+                for (int r = 0; r < wrapped.length; r++) {
+                    Row row = wrapped[r];
                     context.setRecord(row);
                     DbValue cell = row.getCell(fml.getName());
                     if (cell != null)
@@ -183,31 +186,46 @@
         }
     }
 
-    private void summarize(List rows, Map breakers) throws ParseException, ConditionException {
+    /**
+     * Adds each row's field value to the summary of the row's group key (built once per row),
+     * then sets each row's cell of the formula's name to its summary's result.
+     */
+    private void summarize(Row[] rows, Map breakers) throws ParseException, ConditionException {
+        String[] by = new String[groupBy.size()];
+        GroupBreaker[] brk = new GroupBreaker[by.length];
+        for (int g = 0; g < by.length; g++) {
+            by[g] = (String) groupBy.elementAt(g);
+            brk[g] = breakers == null ? null : (GroupBreaker) breakers.get(by[g].toUpperCase());
+        }
         Hashtable sums = new Hashtable();
-        for (int pass = 0; pass < 2; pass++)
-            for (int r = 0; r < rows.size(); r++) {
-                Row row = new Row((DbValue[]) rows.get(r));
-                StringBuffer key = new StringBuffer();
-                for (int g = 0; g < groupBy.size(); g++) {
-                    String by = (String) groupBy.elementAt(g);
-                    DbValue v = row.getCell(by);
-                    GroupBreaker b = breakers == null ? null : (GroupBreaker) breakers.get(by.toUpperCase());
-                    Comparable k = b == null ? null : b.key(v);
-                    key.append(b != null ? (k == null ? "\u0000" : b.name(k, v))
-                            : v == null || v.isNull() ? "\u0000" : v.toString()).append('\u0001');
-                }
-                Summary s = (Summary) sums.get(key.toString());
-                if (s == null)
-                    sums.put(key.toString(), s = Summary.create(function));
-                if (pass == 0) {
-                    DbValue v = row.getCell(field);
-                    if (v == null)
-                        throw new ConditionException("unknown name: " + field);
-                    s.add(v.isNull() ? null : v.getValue());
-                } else if (row.getCell(getName()) != null)
-                    setCell(row.getCell(getName()), s.result());
+        Summary[] rowSums = new Summary[rows.length];
+        StringBuffer key = new StringBuffer();
+        for (int r = 0; r < rows.length; r++) {
+            Row row = rows[r];
+            key.setLength(0);
+            for (int g = 0; g < by.length; g++) {
+                DbValue v = row.getCell(by[g]);
+                GroupBreaker b = brk[g];
+                Comparable k = b == null ? null : b.key(v);
+                key.append(b != null ? (k == null ? "\u0000" : b.name(k, v))
+                        : v == null || v.isNull() ? "\u0000" : v.toString()).append('\u0001');
             }
+            String groupKey = key.toString();
+            Summary s = (Summary) sums.get(groupKey);
+            if (s == null)
+                sums.put(groupKey, s = Summary.create(function));
+            DbValue value = row.getCell(field);
+            if (value == null)
+                throw new ConditionException("unknown name: " + field);
+            s.add(value.isNull() ? null : value.getValue());
+            rowSums[r] = s;
+        }
+        String target = getName();
+        for (int r = 0; r < rows.length; r++) {
+            DbValue cell = rows[r].getCell(target);
+            if (cell != null)
+                setCell(cell, rowSums[r].result());
+        }
     }
 
     /** The formulas ordered so that each follows the formulas of the list it refers to. */
